When a listener does not implement the interface for a server error code, castTo lets Class.cast fail and then turns the ClassCastException into the mismatch signal. That is indirect and pays for an exception on an ordinary outcome. The mismatch should be checked up front, with results unchanged.

dispatchError maps each RPC error code listed in its switch to a typed error and passes it to the listener through castTo. castTo calls type.cast(listener) inside a try block. If the listener does not implement the requested interface, it catches the ClassCastException and throws the private ListenerMismatchException instead. The switch's catch block swallows that, with only "// ignore" as explanation, and the method returns false. The outcome is right, but the real decision ("does this listener implement X.Listener?") only happens as a side effect of a failed cast. For a listener that lacks the interface, every dispatch first builds a ClassCastException and then discards it.

I keep castTo and ListenerMismatchException, because the switch's try/catch relies on that checked signal. Removing it would mean dropping the try block and re-indenting every case. Instead, castTo tests type.isInstance(listener) first, throws the mismatch when that test fails, and only then casts. Class.cast lets null through without throwing, so null must not count as a mismatch. I therefore guard the check with listener != null to keep that behaviour exactly. The Javadoc moves from "turns a failed cast into" to describing the up-front check. The catch comment says why the exception is swallowed.

Two examples. First, a listener that only implements SyncJob.Listener, with code 445. Today the log line is written, type.cast throws a ClassCastException, castTo rethrows it as the mismatch, and dispatchError returns false. After the change, isInstance is false, castTo throws the mismatch directly, and the result is still false with the same log line. Second, a listener built on SyncJobListener, which also implements AuthRequired.Listener, with code 446. It passes the check both before and after, receives onError(new AuthRequired(e)), and dispatchError returns true.

Nothing outside castTo and the catch comment needs to change. Callers of dispatchException and dispatchError see the same return values. A test should cover a matching listener (true, callback invoked), a non-matching listener (false, no callback), and code 550 (callback invoked, still false).

@@ -47,16 +47,16 @@
     }
 
     /**
-     * Turns a failed cast into the private checked ListenerMismatchException, so dispatchError can
-     * treat an unsupported error kind as undispatched instead of letting ClassCastException
-     * escape.
+     * Throws the private checked ListenerMismatchException when the listener does not implement
+     * the requested interface, so dispatchError can treat an unsupported error kind as
+     * undispatched. The check is made up front rather than by catching a failed cast; a null
+     * listener passes through just as Class.cast lets it.
      */
     private static <L> L castTo(Object listener, Class<L> type) throws ListenerMismatchException {
-        try {
-            return type.cast(listener);
-        } catch (ClassCastException e) {
+        if (listener != null && !type.isInstance(listener)) {
             throw new ListenerMismatchException();
         }
+        return type.cast(listener);
     }
 
     /**
@@ -119,7 +119,7 @@
                 break;
             }
         } catch (ListenerMismatchException e1) {
-            // ignore
+            // the listener lacks the interface for this code, so the error stays undispatched
         }
         // Reached for unlisted codes, for 550 after its callback, and when the listener lacks the
         // needed interface.
